When camera setup fails while the preview surface is being created, the error is shown but the opened camera stays attached to the fragment. The following surface change then starts a live preview and frame delivery for a recognition framework that was never initialised, and the camera stays held. A failed setup should leave no camera open, so no preview starts after an error.

In surfaceCreated the camera is opened and stored on the fragment in ocrPreview.camera before anything else can fail. Two failure exits follow. When setupResult is non-zero the method calls showError("Camera setting failed", ...) and returns. Any exception thrown while configuring the camera outside the focus setup, or while initialising the framework, lands in the outer catch and calls showError("Open camera failed", ...). Neither exit touches ocrPreview.camera, so the Camera object stays open and referenced. The only release today is in surfaceDestroyed.

That matters because of the order of the callbacks. surfaceChanged always runs after surfaceCreated, and apart from a null-surface check its only guard is ocrPreview.camera != null. Take a device whose CameraUtils.setupCamera returns 1. Today the error is shown, surfaceCreated returns with the camera still set, and surfaceChanged then attaches a PreviewFrameCallback, sets the display and calls startPreview. previewStarted is set from setCanAutoFocus, and frames start flowing toward YtSDKKitFramework, whose init was never reached. The same happens if, for example, getSupportedPreviewSizes or the framework init throws. In both cases the user sees an error and a running preview behind it, and the camera stays locked until the surface is destroyed.

The fix I want is for both failure exits to release the camera and set ocrPreview.camera back to null before showing the error. Then surfaceChanged's existing null check does the right thing and no preview starts. I put the release in one small private helper, used by both exits, so they cannot drift apart. The helper releases in a try and nulls the field in a finally, the same way surfaceDestroyed does, so a release that throws cannot leave a stale reference behind. I release before calling showError because showError may tear the fragment down, and the camera should already be free by then. I also considered moving the setupResult check up to right after setupCamera, so preview size and focus are not applied to a camera whose setup failed. That is a separate concern, so I leave the order as it is.

Edge cases. In the outer catch the camera may never have been opened, for example when Camera.open throws. The helper must therefore return early when camera is null. The autoFocus callback may already have been started when a later step throws, and release cancels it along with everything else. surfaceDestroyed keeps working: it still calls deInit, which covers a framework init that threw partway, and it skips the camera block because the field is already null. previewStarted stays false because surfaceCreated clears it first and surfaceChanged never sets it. The comment in surfaceChanged that lists when camera is null has to mention failed setup as well.

With the change, a setupResult of 1 shows "Camera setting failed", camera is null, and surfaceChanged logs and starts nothing. A test should pin down that after either failure exit ocrPreview.camera is null, Camera.release has been called once, and startPreview is never called by the following surfaceChanged. A successful setup should still reach startPreview unchanged.

@@ -46,8 +46,8 @@
         }
         OcrDetectFragment ocrPreview = (OcrDetectFragment) fragment;
         try {
-            // camera is null when surfaceCreated opened none or surfaceDestroyed released it; then
-            // preview is not started.
+            // camera is null when surfaceCreated opened none, released it after a failed setup, or
+            // surfaceDestroyed released it; then preview is not started.
             if (ocrPreview.camera != null) {
                 Logger.getInstance().info("OcrDetectFragment", "start preview, is previewing");
                 // The frame callback and display are attached before startPreview so frames reach
@@ -152,6 +152,7 @@
 
             // non-zero result means the camera setup failed
             if (setupResult != 0) {
+                releaseFailedCamera(ocrPreview);
                 ocrPreview.showError("Camera setting failed", "", null);
                 return;
             }
@@ -176,10 +177,27 @@
 
         } catch (Exception e) {
             // Any exception while opening or configuring the camera or initialising the framework
-            // ends here and is shown as an error instead of propagating.
+            // ends here and is shown as an error instead of propagating; an opened camera is
+            // released first so surfaceChanged does not start a preview.
+            releaseFailedCamera(ocrPreview);
             ocrPreview.showError("Open camera failed", "" + e, null);
         }
 
+    }
+
+    // Releases a camera opened by surfaceCreated when its setup fails, so surfaceChanged finds
+    // camera null and does not start a preview for a framework that was never initialised.
+    private void releaseFailedCamera(OcrDetectFragment ocrPreview) {
+        if (ocrPreview.camera == null) {
+            return;
+        }
+        try {
+            ocrPreview.camera.release();
+        } catch (Exception e) {
+            Logger.getInstance().info("OcrDetectFragment", "Error releasing camera: " + e.toString());
+        } finally {
+            ocrPreview.camera = null;
+        }
     }
 
     @Override
